The payment page repeats the same guarded step, which sets the channel state to false, in both callbacks that end a payment attempt. Keep that rule in one place so the two endings cannot drift apart. Behaviour must stay exactly as it is.

Both onPayResult and onPayWebViewClient open with the same three lines: they check that payFragment.getView() is not null and then call payFragment.setPayChannelState(false). The rule behind them is one rule: when an attempt ends, whether with a definite result or with an unconfirmed web payment, the channel state goes to false, but only if the fragment has a view. Written twice, it can be changed in one callback and forgotten in the other, and the comment in initLayout has to speak of several getView checks to explain a single concern.

I want a private method in the activity, clearPayChannelState, that holds the check and the call, with each callback calling it first. Having onPayWebViewClient delegate to onPayResult with false would also remove the repetition, but it would be wrong: that path shows data.getMsg(), while the web case shows wellebex_selfpay_pay_unconfirmed. Moving the guard into PayFragment is another option, but other pages probably use that fragment, so I prefer to keep the rule here.

Order matters, so the call stays ahead of the isSuccess test and ahead of the toast. Take onPayResult with isSuccess false while the fragment has a view: today setPayChannelState(false) runs once and then data.getMsg() is shown, and the same happens afterwards. Take onPayWebViewClient while getView() returns null: today the state call is skipped and the unconfirmed text is still shown, and that also holds afterwards. The guard has to move together with the call, since the fragment transaction is committed asynchronously and the view may not exist yet.

The initLayout comment must change too, because it points to checks in the plural and there will be only one. SelfpayPendingDetailActivity opens this page by its class, and that is unaffected, as the new method is private and no signature changes. A test worth having would drive both callbacks, with and without a fragment view, and pin that the state is set to false only when the view exists.

@@ -74,8 +74,8 @@
         // Passes the whole intent extras as arguments, so the PayContants keys reach the fragment
         // unchanged.
         payFragment.setArguments(getIntent().getExtras());
-        // commit runs later, so the fragment may have no view yet. The getView checks below guard
-        // for that.
+        // commit runs later, so the fragment may have no view yet. The getView check in
+        // clearPayChannelState guards for that.
         getSupportFragmentManager().beginTransaction().add(R.id.selfpay_pay_container, payFragment).commit();
     }
 
@@ -96,9 +96,7 @@
 
     @Override
     public void onPayResult(boolean isSuccess, PayResultData data) {
-        if (null != payFragment.getView()) {
-            payFragment.setPayChannelState(false);
-        }
+        clearPayChannelState();
         // On failure the page stays open, so the user can try again.
         if (!isSuccess) {
             showShortToast(data.getMsg());
@@ -125,9 +123,17 @@
      */
     @Override
     public void onPayWebViewClient(PayResultData data) {
+        clearPayChannelState();
+        showShortToast(getString(R.string.wellebex_selfpay_pay_unconfirmed));
+    }
+
+    /**
+     * Sets the channel state to false when a payment attempt ends, whatever its outcome. Does
+     * nothing while the fragment has no view.
+     */
+    private void clearPayChannelState() {
         if (null != payFragment.getView()) {
             payFragment.setPayChannelState(false);
         }
-        showShortToast(getString(R.string.wellebex_selfpay_pay_unconfirmed));
     }
 }
